The economy SDK already sends a developer-mode flag and a client time with every request, and the HTTP service has a branch that adds a client-time header. The configuration has no way to turn any of this on, so that branch is dead and QA builds cannot run against the server with a pinned or live device clock. Developers need to switch developer mode on, then either pin the client time to a value of their choosing or follow the device clock. Production builds that never opt in must send exactly what they send today.

Today the configuration holds three developer-related members: mDeveloperMode, mUseCurrentClientTime and mClientTime. All three are final, set to false, false and null, and have no setters. So isDeveloperMode always answers false, shouldUseCurrentClientTime always answers false, and getClientTime always answers null. The field comment says as much. The rest of the SDK is clearly built to use these values. DapiRemoteService puts isDeveloperMode and getClientTime into every wrapped request. HttpRemoteService adds a "me_client_time" header when shouldUseCurrentClientTime is true or getClientTime is non-null. With the values frozen, that condition can never hold and the header is never sent.

The need is therefore a configuration gap rather than a bug in the services. Anyone testing time-based economy behaviour, such as timed offers or cooldowns, has no supported way to tell the server "treat me as a developer" or "pretend it is this time". The fix belongs in this class. The services already ask the right questions and only need real answers.

The feature I want has three parts. Developer mode becomes a switch. A fixed client time can be pinned to a caller-supplied string. Alternatively the client time can follow the device clock. I will gate both client-time settings on developer mode. While developer mode is off, shouldUseCurrentClientTime stays false and getClientTime stays null no matter what else was set. This matters for safety of defaults: a release build that never calls the new setters, or one that leaves a stray setClientTime call in place but never enables developer mode, produces exactly today's requests. DapiRemoteService still sends developer mode false and a null client time, and HttpRemoteService still skips the header.

I considered simply dropping final and adding three plain setters that return the stored values verbatim. That has a concrete problem with how HttpRemoteService uses the pair. If a caller turned on "use current client time" with no fixed string, the service would take the branch and put getClientTime into the header, which would be null. "Follow the device clock" has to mean something. getClientTime must produce a value when that flag is on, so it cannot be a plain getter any more.

For the live-clock value I will return whole seconds since the epoch as a decimal string, computed from System.currentTimeMillis() divided by 1000. The SDK already passes the game id and snuid as decimal strings through Integer.toString and Long.toString, so a decimal string fits the surrounding style. I have no way to confirm from this class which format the server parses for client time, so that still has to be checked against the server. The fixed value from setClientTime is passed through as the caller gave it, which lets a tester supply whatever the server expects. Nothing about the server protocol changes for callers who do not opt in.

The two client-time settings overlap, so I need a rule for which one wins. I will make them mutually exclusive at the point of setting. setUseCurrentClientTime(true) clears any pinned string. setClientTime with a non-null value clears the follow-clock flag. setClientTime(null) just clears the pin. getClientTime still checks the pinned string first and the clock second. Even a racing pair of writes therefore has a defined answer.

Threading is the next concern. The header comment describes the settings as plain, unsynchronized fields that must be set before the first request. That is fine for the game id and snid. It does not work for developer settings whose whole point is to change mid-session; a tester moves the pinned time forward between calls. Both remote services read these values on each request, probably from a worker thread rather than the thread that calls the setter. I will make the three developer fields volatile so a change is visible to the next request without extra locking. A lock would be heavier than needed here because each field is read and written independently. getClientTime copies mClientTime into a local before the null check, so it cannot return null when another thread clears it between the check and the return.

One edge I accept rather than fix lives in HttpRemoteService. It calls getClientTime twice, once in the condition and once for the header value. With the clock option on, the two calls could straddle a second boundary. If developer mode were switched off between them, the header could be set to null. Both cases involve a setting change racing a single request, and the values involved are test-only, so I will leave the service alone.

I also want an easy way back to the production state, for test teardown and for a debug menu's "reset". A clearDeveloperSettings method turns developer mode off and clears both client-time settings. That is a convenience over the three setters. Turning developer mode off on its own deliberately keeps the client-time settings, so toggling it back on restores the previous setup. The javadoc on setDeveloperMode says this.

Here are some concrete values. In the default state, isDeveloperMode returns false, shouldUseCurrentClientTime returns false and getClientTime returns null. That is identical before and after, so HttpRemoteService adds no header and DapiRemoteService sends false and null. Suppose a tester calls setDeveloperMode(true) and then setClientTime("1500000000"). Today that is impossible, since neither setter exists. Afterwards getClientTime returns "1500000000", shouldUseCurrentClientTime stays false, and the HTTP header is sent because getClientTime is non-null. Now suppose the tester calls setUseCurrentClientTime(true) at a moment when currentTimeMillis is 1700000000123. The pin is cleared, shouldUseCurrentClientTime becomes true and getClientTime returns "1700000000". If developer mode is then turned off, both answers fall back to false and null even though the flag is still stored.

The comments have to follow the code. The file header no longer holds once some fields are volatile and meant to change between requests, so I will rewrite it. It should still say which values DapiRemoteService reads when it builds its client and which on each request, and it should separate the must-set-early settings from the developer ones. The class javadoc gains a sentence saying the developer settings are off by default and only act in developer mode. The field comment claiming the three are final with no setters becomes false, so it is replaced with one describing the defaults and the gating.

Callers are unaffected in their signatures. isDeveloperMode, shouldUseCurrentClientTime and getClientTime keep their names and return types. The existing lines in DapiRemoteService and HttpRemoteService compile unchanged and, without opt-in, get the same values. No import is needed, since System and Long are in java.lang. Nothing else in the class depends on the developer fields, so the network mode, feature mode, test environment and the other settings stay exactly as they are.

A test should pin down several things. First, the defaults still give false, false and null. Second, client-time settings are ignored while developer mode is off. Third, a pinned string comes back verbatim. Fourth, the two client-time setters clear each other. Fifth, the clock option yields a decimal string between the seconds taken just before and just after the call. Sixth, clearDeveloperSettings returns everything to the defaults. Because the configuration is a process-wide singleton, such a test must call clearDeveloperSettings in its teardown so later tests see the production state.

@@ -1,8 +1,9 @@
 /*
- * Holds the SDK's settings in one process-wide instance of plain, unsynchronized fields.
- * DapiRemoteService reads the snid and game id when it builds its client, and reads the test
- * environment, developer mode, client time, snid and snuid on each request, so these must be set
- * before the first request.
+ * Holds the SDK's settings in one process-wide instance. DapiRemoteService reads the snid and
+ * game id when it builds its client, and reads the test environment, developer mode, client time,
+ * snid and snuid on each request. Most settings are plain, unsynchronized fields and must be set
+ * before the first request; the developer settings (developer mode and client time) are volatile,
+ * so a test build may change them between requests from any thread.
  */
 package com.meldelix.sdk.economy.util;
 
@@ -12,7 +13,9 @@
 /**
  * Settings of the economy SDK, filled by EconomyManager.initialize, setUseTestEnvironment and
  * startup. The server's base URL is a setting too (setOverrideApiUrl, or the manifest meta-data
- * read by EconomyManager.initialize).
+ * read by EconomyManager.initialize). The developer settings (setDeveloperMode, setClientTime and
+ * setUseCurrentClientTime) are off by default, and the client time ones only take effect while
+ * developer mode is on.
  */
 public class EconomyConfiguration {
 
@@ -49,12 +52,14 @@
     private long mSnuid;
     private String mOverrideApiUrl;
     /**
-     * These three are final and have no setters, so isDeveloperMode and shouldUseCurrentClientTime
-     * return false and getClientTime returns null.
-     */
-    private final boolean mDeveloperMode = false;
-    private final boolean mUseCurrentClientTime = false;
-    private final String mClientTime = null;
+     * Developer settings. All default to off, which keeps isDeveloperMode and
+     * shouldUseCurrentClientTime false and getClientTime null. The client time settings are
+     * ignored while developer mode is off, so a build that never turns it on sends what it always
+     * has.
+     */
+    private volatile boolean mDeveloperMode = false;
+    private volatile boolean mUseCurrentClientTime = false;
+    private volatile String mClientTime = null;
 
     public static EconomyConfiguration sharedConfiguration() {
         return mInstance;
@@ -146,12 +151,68 @@
         return mDeveloperMode;
     }
 
+    /**
+     * Turns developer mode on or off. Turning it off keeps the client time settings, but they stop
+     * taking effect until it is turned on again.
+     */
+    public void setDeveloperMode(boolean developerMode) {
+        mDeveloperMode = developerMode;
+    }
+
+    /**
+     * True when developer mode is on and requests should carry the device clock as client time.
+     */
     public boolean shouldUseCurrentClientTime() {
-        return mUseCurrentClientTime;
-    }
-
+        return mDeveloperMode && mUseCurrentClientTime;
+    }
+
+    /**
+     * Makes getClientTime follow the device clock. Turning it on drops any fixed client time.
+     */
+    public void setUseCurrentClientTime(boolean useCurrentClientTime) {
+        if (useCurrentClientTime) {
+            mClientTime = null;
+        }
+        mUseCurrentClientTime = useCurrentClientTime;
+    }
+
+    /**
+     * The client time sent with each request, or null for none. Always null while developer mode
+     * is off. Otherwise the fixed time from setClientTime, or, when the device clock is followed,
+     * the current time in whole seconds since the epoch as a decimal string.
+     */
     public String getClientTime() {
-        return mClientTime;
+        if (!mDeveloperMode) {
+            return null;
+        }
+        String clientTime = mClientTime;
+        if (clientTime != null) {
+            return clientTime;
+        }
+        if (mUseCurrentClientTime) {
+            return Long.toString(System.currentTimeMillis() / 1000L);
+        }
+        return null;
+    }
+
+    /**
+     * Pins the client time to the given value, sent as is, or clears it with null. A non-null value
+     * stops following the device clock.
+     */
+    public void setClientTime(String clientTime) {
+        if (clientTime != null) {
+            mUseCurrentClientTime = false;
+        }
+        mClientTime = clientTime;
+    }
+
+    /**
+     * Turns developer mode off and clears both client time settings.
+     */
+    public void clearDeveloperSettings() {
+        mDeveloperMode = false;
+        mUseCurrentClientTime = false;
+        mClientTime = null;
     }
 
 }
